Exceptions are reported only when a screen catches one and calls uploadCatchException itself. An exception that nobody catches crashes the app and never reaches the reporting endpoint, so the worst failures are the ones we never see. I want a way to turn on crash reporting once at startup, by calling CatchExceptionUtil.install() from the application. A crash should not be lost because the process dies. It should reach the same endpoint, with the same fields as today, the next time the app starts. Existing manual reports must behave exactly as they do now.

Right now uploadCatchException is the only way in. It builds the POST parameters: version, user id, device model, OS release, the function and class names the caller passes, the stack trace text from getErrorInfo, the source flag and the comment. It then queues a GsonRequest on the shared Volley queue. Every report depends on a caller having a catch block. The callers are activities and fragments such as the plaza and movement screens, and they all pass a method name, a TAG and the caught exception. Anything thrown outside those blocks, for example a NullPointerException inside a listener that nobody wrapped, goes to the platform's default handler. The process dies and nothing is sent.

The obvious idea is to set a default uncaught exception handler and call uploadCatchException from it. That would not work. The request is only queued on Volley, and the process is killed right after the handler returns, so the network call almost never completes. The handler cannot wait for a response either. So I split the job in two. When the crash happens I persist what is needed, synchronously. On the next start I send it through the normal path.

Persistence goes into a private SharedPreferences file obtained from ZenbezaSocialApplication.getInstance(). That object is already used as a Context for getPackageManager, so getSharedPreferences with Context.MODE_PRIVATE is available and needs only the Context and SharedPreferences imports. Inside the crash handler I use commit() and not apply(), because apply() writes in the background and could be cut off when the process is killed.

I don't want two copies of the parameter-building code, so I pull the body of uploadCatchException apart into two private steps. buildParams takes the function name, class name, the already-rendered exception text and the comment, and returns the map. sendReport takes that map and does the URL, logging, GsonRequest and queueing exactly as today. uploadCatchException becomes one line that renders the exception with getErrorInfo and passes the result through both steps. The map keys, the "0" fallbacks, the "product error time is" default comment, the URL and the headers all stay the same. The server therefore sees no difference for manual reports.

The pending crash is stored as already-rendered text, not as an exception object, because a Throwable cannot be put into preferences. That is why buildParams takes the exception text as a string rather than the exception. It also means the stored report goes through exactly the same buildParams as a live one. Version, user id, device model and OS release are read at upload time, which is the next launch. That is slightly off if the app was updated in between, but the values are read in a single place and I accept that.

The crash handler receives a Throwable, not an Exception, and uncaught failures are often Errors such as OutOfMemoryError or StackOverflowError. So getErrorInfo widens its parameter from Exception to Throwable. It is private, its body already assigns the argument to a Throwable, and the existing call with an Exception still compiles. The public uploadCatchException keeps its Exception parameter, so no caller is affected.

For the function and class names of an uncaught crash there is no caller to supply them. I take them from the top frame of the throwable's stack trace, and use "unknown" when the trace is empty. The top frame is sometimes a framework method rather than app code. Searching for the first frame belonging to the app would need a package prefix I don't want to hard-code here, and the full trace is in exceptionText anyway. The comment is built as "uncaught in thread " plus the thread name plus " at " plus DateTimeUtil.createTimeStamp(). The server then gets a comment in the same spirit as the default one, and it can tell crashes apart from caught exceptions.

install() does two things in order. It first looks for a pending report: it reads the exceptionText key, and if that is absent it simply goes on. If a report is there, it reads the other three keys, clears the preferences and hands the values to buildParams and sendReport. Then it remembers the current default handler and installs a new one. The new handler saves the crash and then delegates to the previous handler, so the platform still shows its crash dialog and kills the process as it does today. If there is no previous handler, it just returns. A static flag and synchronized keep a second call from wrapping the handler again, which would otherwise chain our handler to itself.

The save inside the handler is wrapped in a try/catch that only prints. A failure while writing preferences, or inside getErrorInfo, must never stop the original exception from reaching the previous handler. Otherwise we would turn a crash into a hang.

I clear the pending report before sending it, not in the response listener. If the upload fails, that crash is lost. If I kept it until success, a report the server keeps rejecting would be resent on every launch. Also, sendReport's listeners only log, and I don't want to change them for this. Only one crash is stored at a time. The process dies after the first uncaught exception, so overwriting is not a real limitation.

Here is a manual report, with the test's own arguments: "onCreate", "WaterActivity", an IllegalStateException("no cup") and a null comment. Under the present lines the parameters are functionName "onCreate" and className "WaterActivity". exceptionText starts with "java.lang.IllegalStateException: no cup" followed by the frames, source is "0", and comment is "product error time is " plus the timestamp. Under the new lines the same call produces exactly the same map and the same request, because the same code runs, only split across two private methods.

Now a NullPointerException thrown on the main thread from a method that nobody catches. Today it reaches the default handler and nothing is reported. With install() called at startup, the handler writes the top frame's method and class name and the full trace text. It writes the comment "uncaught in thread main at " plus the timestamp. Then the normal crash happens. On the next launch, install() finds the stored exceptionText and clears the file. It sends a report whose functionName and className are that top frame, with the same version, uid, phoneType, osVersion and source fields as any other report.

Outside this class, the application has to call CatchExceptionUtil.install() once during startup, probably in ZenbezaSocialApplication's onCreate. That still has to be checked and wired. Until then nothing changes at runtime. The file's header comment describes only uploadCatchException, so I extend it to describe install and the deferred sending.

A test should pin down that uploadCatchException with the arguments above still yields the same parameter map. It should check that a saved crash survives into the next install() call and is then cleared, so a second install() sends nothing. It should also check that install() twice leaves exactly one wrapper around the previous handler, and that the previous handler is still invoked with the original thread and throwable.

@@ -2,10 +2,14 @@
  * Sends a caught exception to a reporting endpoint. uploadCatchException gathers the app version,
  * user id, device model, OS release, the given method and class names, the full stack trace and a
  * comment into POST parameters. It then queues a GsonRequest on the shared Volley queue; the reply
- * is only logged, and failures are printed and logged.
+ * is only logged, and failures are printed and logged. install adds an uncaught exception handler
+ * that saves a crash to preferences before the process dies, and sends it with the same
+ * parameters on the next call to install.
  */
 package com.zenbeza.social.net;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +31,15 @@
 
 public class CatchExceptionUtil {
 
+	// 保存未上传崩溃信息的偏好文件及其键
+	private static final String PENDING_PREFS = "catch_exception_pending";
+	private static final String KEY_FUNCTION = "functionName";
+	private static final String KEY_CLASS = "className";
+	private static final String KEY_TEXT = "exceptionText";
+	private static final String KEY_COMMENT = "comment";
+
+	private static boolean installed = false;
+
 	/**
 	 *
 	 * @param functionName
@@ -36,6 +49,14 @@
 	 */
 	public static void uploadCatchException(String functionName, String calssName,
 			Exception exception, String comment) {
+		sendReport(buildParams(functionName, calssName, getErrorInfo(exception), comment));
+	}
+
+	/**
+	 * 组装上报参数
+	 */
+	private static Map<String, String> buildParams(String functionName, String calssName,
+			String exceptionText, String comment) {
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
 
@@ -56,11 +77,18 @@
 		paramsMap.put("functionName", functionName);//产生异常的方法
 
 		paramsMap.put("className", calssName);//产生异常的类
-		paramsMap.put("exceptionText", getErrorInfo(exception));// 异常内容
+		paramsMap.put("exceptionText", exceptionText);// 异常内容
 		paramsMap.put("source", "0");// 平台
 		// Without a comment, the server gets a text holding the current timestamp.
 		paramsMap.put("comment", comment == null?"product error time is "+ DateTimeUtil.createTimeStamp(): comment);// 备注
 
+		return paramsMap;
+	}
+
+	/**
+	 * 发送上报请求
+	 */
+	private static void sendReport(Map<String, String> paramsMap) {
 		StringBuilder builder = new StringBuilder();
 		String url= builder.append("http://webapi.social.example/").append("h5api/upload_exception.php?").toString();
 
@@ -89,6 +117,67 @@
 		SingleRequestManager.getInstance(
 				ZenbezaSocialApplication.getInstance()).addToRequestQueue(httpRequest);
 
+	}
+
+	/**
+	 * 安装未捕获异常处理器，并上传上次崩溃时保存的异常
+	 */
+	public static synchronized void install() {
+		if (installed) {
+			return;
+		}
+		installed = true;
+		uploadPendingCrash();
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+			@Override
+			public void uncaughtException(Thread thread, Throwable throwable) {
+				try {
+					savePendingCrash(thread, throwable);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (previous != null) {
+					previous.uncaughtException(thread, throwable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 崩溃时同步保存异常，进程结束后下次启动再上传
+	 */
+	private static void savePendingCrash(Thread thread, Throwable throwable) {
+		StackTraceElement[] trace = throwable.getStackTrace();
+		String functionName = trace.length > 0 ? trace[0].getMethodName() : "unknown";
+		String className = trace.length > 0 ? trace[0].getClassName() : "unknown";
+		SharedPreferences.Editor editor = getPendingPrefs().edit();
+		editor.putString(KEY_FUNCTION, functionName);
+		editor.putString(KEY_CLASS, className);
+		editor.putString(KEY_TEXT, getErrorInfo(throwable));
+		editor.putString(KEY_COMMENT, "uncaught in thread " + thread.getName() + " at " + DateTimeUtil.createTimeStamp());
+		editor.commit();
+	}
+
+	/**
+	 * 上传上次保存的崩溃信息，上传前先清除，避免重复上报
+	 */
+	private static void uploadPendingCrash() {
+		SharedPreferences prefs = getPendingPrefs();
+		String exceptionText = prefs.getString(KEY_TEXT, null);
+		if (exceptionText == null) {
+			return;
+		}
+		String functionName = prefs.getString(KEY_FUNCTION, "unknown");
+		String className = prefs.getString(KEY_CLASS, "unknown");
+		String comment = prefs.getString(KEY_COMMENT, null);
+		prefs.edit().clear().commit();
+		sendReport(buildParams(functionName, className, exceptionText, comment));
+	}
+
+	private static SharedPreferences getPendingPrefs() {
+		return ZenbezaSocialApplication.getInstance().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -116,7 +205,7 @@
 	 * @param e
 	 * @return
 	 */
-	private static String getErrorInfo(Exception e) {
+	private static String getErrorInfo(Throwable e) {
 		// printStackTrace writes the exception, its stack frames and any chained causes into the
 		// StringWriter, so the returned text holds the whole trace.
 		Writer writer = new StringWriter();
